The subsidy detail screen can draw a record more than once into the same view, but it never takes back what an earlier drawing showed. A withdrawal that moves from processing to successful keeps the processing colour on its status text. A failure box or remark block stays on screen with its old text after the newer detail no longer carries one. Each detail that arrives should be shown exactly as if it were the first, with no leftovers from the previous one. The first display of every record type must look as it does today.

The header comment says that each result billDetailRsp delivers is drawn by onCashDetailSuccess. So the method is not a one-time setup: it runs again whenever a newer result arrives while the same view is in place. I also expect the fragment to keep its view when the user goes to another screen and comes back, which still has to be checked. Even without that, two results delivered to one view are enough to cause the problem.

The branches of onCashDetailSuccess only ever switch things on. The withdraw branch makes tvTraceState visible, and its FAIL case makes llFailInfo visible. The game and balance subsidy branches make llRemarkInfo visible when there is a remark. The balance return branch reveals btnOriginBill, and showTransFlow reveals trans_flow_item. None of these pieces of code has a counterpart that sets View.GONE, so a view that one drawing reveals stays revealed in the next.

The status colour has the same flaw in a less obvious form. TAKING sets bill_state_color_taking and FAIL sets bill_state_color_take_fail, but SUCCESS and the final else case set no colour at all. They silently rely on tvTraceState still having the colour it got from the layout, and that holds only if no earlier drawing has recoloured it.

The most likely sequence is a withdrawal that is opened while it is being processed and refreshed after it has gone through. The first result has the status TAKING, so the text and icon are those of TAKING and the colour is bill_state_color_taking. The second result has the status SUCCESS. Under the present lines, the text and the icon change, and the time rows become the application time and the arrival time, but the colour is still bill_state_color_taking. Under the new lines, the colour goes back to the one the layout defines.

The second example is a balance subsidy whose first result has the remark "A" and whose second result has an empty remark. Today the first drawing shows llRemarkInfo with "A". The second one skips the whole if block, because body.remark.isNullOrEmpty() is true, so "A" stays on screen although the record no longer has it. With the change, the second drawing sets llRemarkInfo to GONE and empties tvGameRemark.

The smallest fix would be an else next to each existing if. I do not like it, because the number of cases multiplies: every branch would have to hide the views that belong to all the other branches, and whoever adds a type later would have to remember the full set. A block at the top that hides everything is shorter, but the knowledge of each view would then live in two places, and a new optional view could easily be missed in one of them.

I prefer to let the branches decide and to draw afterwards. onCashDetailSuccess gets the locals traceState, failReason, remarkInfo, hasOriginBill and transFlowLabel, which start as null or false. Each branch fills in only what its type uses. After the when, five render helpers run for every type, and each one either shows its view with the given content or hides it. A branch that says nothing about a view therefore gets it hidden.

The colour needs one more thing, namely a way back to the layout's own value. I do not want to name a colour resource for the normal state, because I would be guessing which one the layout uses. Instead, defaultStateColors reads textColors from tvTraceState lazily, and renderTraceState resolves it before it makes any setTextColor call. Since every drawing goes through renderTraceState, the first one reads the untouched colours.

It matters that this value is read only once per fragment. If I read it at the start of every drawing, the second drawing would pick up the TAKING colour and take it for the default, which is the same bug in another shape. If the view is inflated again for the same fragment, the layout should give the same colours, so the kept value remains right.

The empty cases keep their present meaning. A FAIL status with a null or empty remark still shows no failure box, because renderFailInfo tests isNullOrEmpty just as the branch does now. The game subsidy still computes its divider from the same remark, and only the drawing of the block moves. The original-bill button is still shown for every balance return, even when originalCashNo is null, because hasOriginBill depends on the type alone. I do not want to change that behaviour in passing.

One point needs a look at the layout. For types that do not use a view, the code today leaves the layout's initial visibility alone, and from now on it is set to GONE explicitly. The optional views are probably GONE in the layout already, because the code has to reveal each of them. If one were INVISIBLE instead, hiding it would change the spacing. Likewise, ivStatusIcon now gets resource 0 for anything but a withdrawal, which clears the image, so I want to confirm that the layout sets no picture there that other types rely on.

showTransFlow becomes renderTransFlow and takes a nullable label, where null means that the entry is hidden. The default label "交易流水" moves from the parameter into the balance subsidy branch, and the void branch keeps "退款相关流水". The click still builds the same arguments from transFlowNo.orEmpty() and navigates to the same action. Existing tests wait until the texts of this screen contain "提现成功" or "交易流水", and both a first successful withdrawal and a first balance subsidy still put their text in place.

The comments have to follow the code. The header comment says that the branches show the extra views, which will no longer be accurate, and the comment above the status cases speaks of a colour being added per case. I reword both. I also state at the locals that whatever stays null or false gets hidden, because that is the rule a later contributor needs to know.

A test should deliver two results to the same view and look at the state after the second. TAKING followed by SUCCESS should leave tvTraceState with the colours it had before the first drawing, and FAIL with a remark followed by SUCCESS should leave llFailInfo GONE. A balance subsidy with a remark followed by one without should leave llRemarkInfo GONE. A single drawing of each type should also be pinned down, so that the visible views on the first display remain those of today.

@@ -3,9 +3,11 @@
  * refresh flag is set. The view then observes that flag and requests the detail using the number
  * found in the fragment arguments. Each result that billDetailRsp delivers is drawn by
  * onCashDetailSuccess, which branches on the record's cash type. Every branch sets the header,
- * adds ShowBean label/value rows built by the small show* helpers, and shows extra views such as a
- * failure box, remark block, original-bill button or transaction-flow entry. Every view lookup
- * goes through requireView(), so rendering may only run while the fragment's view exists.
+ * adds ShowBean label/value rows built by the small show* helpers, and picks the contents of the
+ * optional views: status text, failure box, remark block, original-bill button and
+ * transaction-flow entry. The render* helpers then show or hide each of these for every result,
+ * because one view can be drawn more than once. Every view lookup goes through requireView(), so
+ * rendering may only run while the fragment's view exists.
  */
 package com.alberix.huilaidian.merchant.fragments.subsidies
 
@@ -58,7 +60,13 @@
      */
     private fun onCashDetailSuccess(body: BillDetailRsp) {
         val results = mutableListOf<ShowBean>()
-        var resultIconId = 0
+        // A branch fills in only the optional views its type uses. Whatever stays null or false is
+        // hidden after the branch, so nothing is left over from an earlier result.
+        var traceState: CashStatus? = null
+        var failReason: String? = null
+        var remarkInfo: String? = null
+        var hasOriginBill = false
+        var transFlowLabel: String? = null
         var details: ShowBean?
         val subBillId = body.cashNo
         val cashType = CashType.fromCode(body.cashType)
@@ -81,13 +89,10 @@
                 // The status decides the header icon, the status text and which time rows follow.
                 // It is read only for withdrawals.
                 val state = CashStatus.fromCode(body.cashStatus)
-                resultIconId = state.iconRes
-                requireView().findViewById<TextView>(R.id.tvTraceState).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvTraceState).text = state.msg
-                requireView().findViewById<ImageView>(R.id.ivStatusIcon).setImageResource(resultIconId)
-                // SUCCESS adds both the application time and the arrival time. TAKING adds only
-                // the application time and a colour. FAIL adds the application time, a colour and
-                // a reason box. Any other status adds no rows.
+                traceState = state
+                // SUCCESS adds both the application time and the arrival time. TAKING and FAIL add
+                // only the application time, and FAIL also supplies the text of the failure box.
+                // Any other status adds no rows.
                 when (state) {
                     CashStatus.SUCCESS -> {
                         results.add(showWithdrawTime(body))
@@ -95,18 +100,10 @@
                     }
                     CashStatus.TAKING -> {
                         results.add(showWithdrawTime(body))
-                        requireView().findViewById<TextView>(R.id.tvTraceState).setTextColor(getCompatColor(R.color.bill_state_color_taking))
                     }
                     CashStatus.FAIL -> {
                         results.add(showWithdrawTime(body))
-                        requireView().findViewById<TextView>(R.id.tvTraceState).setTextColor(ContextCompat.getColor(requireContext(), R.color.bill_state_color_take_fail))
-                        // The failure box stays hidden when the remark is null or empty, so an
-                        // empty box is never shown.
-                        if (!body.remark.isNullOrEmpty()) {
-                            requireView().findViewById<LinearLayout>(R.id.llFailInfo).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tvResultTitle)?.text = "失败原因："
-                            requireView().findViewById<TextView>(R.id.tvFailMsg).text = body.remark
-                        }
+                        failReason = body.remark
                     }
                     else -> {}
                 }
@@ -121,25 +118,13 @@
                 details = showGamePaymentTime(body)
                 details.isShowDivider = !remark.isNullOrEmpty()
                 results.add(details)
-                if (!remark.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.llRemarkInfo).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvGameRemark)?.text = remark
-                }
+                remarkInfo = remark
             }
             CashType.BALANCE_RETURN -> {
                 results.add(showCashNo(body))
                 results.add(showBalance(body))
                 results.add(showBackReason(body))
-                requireView().findViewById<TextView>(R.id.btnOriginBill).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        // The original record's number is passed under "CASH_NO", the same key
-                        // this screen reads first in onViewCreated.
-                        findNavController().navigate(R.id.action_withdrawDetailFragment_to_oldBillFragment, Bundle().apply {
-                            putString("CASH_NO", body.originalCashNo)
-                        })
-                    }
-                }
+                hasOriginBill = true
                 requireView().findViewById<ImageView>(R.id.imgCashType).setImageResource(R.drawable.icon_balance_detail_back_icon)
             }
             CashType.VOID_BALANCE_SUBSIDY -> {
@@ -148,20 +133,17 @@
                 results.add(showVoidTime(body))
                 // Void records use the same flow entry as balance subsidies but with a refund
                 // label. The flow number is this record's cashNo.
-                showTransFlow(subBillId, "退款相关流水")
+                transFlowLabel = "退款相关流水"
             }
             CashType.BALANCE_SUBSIDY -> {
                 results.add(showCashNo(body))
                 results.add(showPaymentTime(body))
                 results.add(showAutoIncreType(body))
                 results.add(showTransMercName(body))
-                showTransFlow(subBillId)
+                transFlowLabel = "交易流水"
                 requireView().findViewById<ImageView>(R.id.imgCashType).setImageResource(R.drawable.ic_balance_bill_detail_subsidy)
                 // The remark block and its views are shared with the game subsidy branch.
-                if (!body.remark.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.llRemarkInfo).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvGameRemark)?.text = body.remark
-                }
+                remarkInfo = body.remark
             }
             CashType.POLICY_SUBSIDY -> {
                 results.add(showPolicySubCode(body))
@@ -175,6 +157,13 @@
                 // do nothing
             }
         }
+
+        // These run for every type, so a view that this record does not use is hidden again.
+        renderTraceState(traceState)
+        renderFailInfo(failReason)
+        renderRemark(remarkInfo)
+        renderOriginBill(hasOriginBill, body)
+        renderTransFlow(transFlowLabel, subBillId)
 
         // A new adapter is built for every response. A 15dp top padding is applied only when there
         // are rows. This overwrites the padding set from isShowLine in the observer, because that
@@ -348,14 +337,72 @@
     }
 
     /**
-     * This reveals the form item and relabels it. A click navigates to the flow list, with the
-     * number converted to an empty string when it is null. The helper is called only from the void
-     * and balance subsidy branches.
-     */
-    private fun showTransFlow(transFlowNo: String?, label: String = "交易流水") {
-        requireView().findViewById<UIKitFormItemText>(R.id.trans_flow_item).visibility = View.VISIBLE
-        requireView().findViewById<UIKitFormItemText>(R.id.trans_flow_item).setLabel(label)
-        requireView().findViewById<UIKitFormItemText>(R.id.trans_flow_item).onClick {
+     * The status text colours that come from the layout. They are read once, before the first
+     * status is drawn, because a view that was drawn before may already carry another colour.
+     */
+    private val defaultStateColors by lazy {
+        requireView().findViewById<TextView>(R.id.tvTraceState).textColors
+    }
+
+    /**
+     * A null state hides the status text and clears the icon.
+     */
+    private fun renderTraceState(state: CashStatus?) {
+        // This must be resolved before any setTextColor call below.
+        val defaultColors = defaultStateColors
+        val tvTraceState = requireView().findViewById<TextView>(R.id.tvTraceState)
+        tvTraceState.visibility = if (state == null) View.GONE else View.VISIBLE
+        tvTraceState.text = state?.msg
+        when (state) {
+            CashStatus.TAKING -> tvTraceState.setTextColor(getCompatColor(R.color.bill_state_color_taking))
+            CashStatus.FAIL -> tvTraceState.setTextColor(ContextCompat.getColor(requireContext(), R.color.bill_state_color_take_fail))
+            else -> tvTraceState.setTextColor(defaultColors)
+        }
+        requireView().findViewById<ImageView>(R.id.ivStatusIcon).setImageResource(state?.iconRes ?: 0)
+    }
+
+    /**
+     * The failure box is hidden when the reason is null or empty, so an empty box is never shown.
+     */
+    private fun renderFailInfo(reason: String?) {
+        requireView().findViewById<LinearLayout>(R.id.llFailInfo).visibility =
+            if (reason.isNullOrEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvResultTitle)?.text = "失败原因："
+        requireView().findViewById<TextView>(R.id.tvFailMsg).text = reason
+    }
+
+    private fun renderRemark(remark: String?) {
+        requireView().findViewById<LinearLayout>(R.id.llRemarkInfo).visibility =
+            if (remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvGameRemark)?.text = remark
+    }
+
+    private fun renderOriginBill(isShow: Boolean, body: BillDetailRsp) {
+        requireView().findViewById<TextView>(R.id.btnOriginBill).apply {
+            visibility = if (isShow) View.VISIBLE else View.GONE
+            setOnClickListener {
+                // The original record's number is passed under "CASH_NO", the same key
+                // this screen reads first in onViewCreated.
+                findNavController().navigate(R.id.action_withdrawDetailFragment_to_oldBillFragment, Bundle().apply {
+                    putString("CASH_NO", body.originalCashNo)
+                })
+            }
+        }
+    }
+
+    /**
+     * A null label hides the form item. Otherwise the item is shown with that label, and a click
+     * navigates to the flow list, with the number converted to an empty string when it is null.
+     */
+    private fun renderTransFlow(label: String?, transFlowNo: String?) {
+        val transFlowItem = requireView().findViewById<UIKitFormItemText>(R.id.trans_flow_item)
+        if (label == null) {
+            transFlowItem.visibility = View.GONE
+            return
+        }
+        transFlowItem.visibility = View.VISIBLE
+        transFlowItem.setLabel(label)
+        transFlowItem.onClick {
             val args = SubsidiesTransFlowListFragmentArgs(transFlowNo.orEmpty()).toBundle()
             findNavController().navigate(R.id.action_withdrawDetailFragment_to_subsidiesTransFlowFragment, args)
         }
